When the template category request fails, the collector gets only an error, even if a cached list or the bundled default list could be shown. So an offline user gets no categories although usable data is on the device. Templates that were just fetched are also marked as cached, so the mark says nothing about freshness.

After a failed request, deliver the stored categories, or else the bundled ones, marked as cached. Report the error only when neither can be had. Leave freshly fetched templates unmarked. An exception thrown by the collector while it handles the bundled list must no longer be swallowed.

The flow in fetchTemplateCategory works in two stages. The first stage calls the remote source inside runCatching, saves the result on success and emits Resource.error on failure. The second stage hangs on onEmpty, and it reads the local cache or, if that is empty, the bundled default_template_category.json. Because onEmpty runs only when the first stage emitted nothing, the emitted error switches the second stage off. The fallback is therefore reachable only after a successful request, which is the case that needs it least.

The same structure causes the second problem. A successful fetch emits nothing itself, so its data reaches the collector through the cached branch, and that branch sets isCache to true on every template without asking how the list got there. After a failed request no list is delivered at all. So isCache is true on everything that a collector ever receives from this flow, and it cannot separate fresh data from old data.

Both problems have one cause: the second stage does not know whether the fetch failed. I keep that knowledge in a local val, failure, taken from result.exceptionOrNull(), and I let a single flow body do all the work. With onEmpty gone, the cache read simply follows the fetch, and its import goes too. Keeping onEmpty would mean sharing a variable between two lambdas outside the cold flow, where separate collections could overwrite each other's value. A local val inside the body belongs to one collection only.

I could also emit the error first and the fallback list after it. That gives the collector two results for one request, and a screen that reacts to an error by showing an empty state would probably flicker or depend on the order. One result per collection is what happens today, so I keep that. A stored or bundled list after a failure arrives as Resource.success, and isCache carries the information that it is not fresh. The exception is still printed in every failed case, as it is now.

Fresh data could be emitted straight from the result instead of being read back from the local source. I leave the read-back in place, because it keeps one path for the emitted list and still falls through to the bundled list when the cache is empty after a successful fetch. One point still has to be checked: if the server returns an empty list and saveTemplateCategories ignores empty input, an older list could come back unmarked. That depends on the local data source, and I expect it to be rare.

Take a failed request with a cache that holds one category with two templates. Under the present lines the collector receives Resource.error with null data, and the cache is never read. Under the new lines it receives Resource.success with that category, and both templates have isCache set to true. Now take a successful request that stores the same category. Today both templates arrive with isCache true; afterwards this code does not touch the flag, so they keep whatever value the stored list gives them, which is probably false.

The bundled branch needs care because its emit currently sits inside the try. If the collector throws while it handles that list, the catch block prints the exception and the flow ends as if nothing happened. It would be worse once the error is emitted after that catch, since a collector failure could then look like a missing asset. So the try only produces a value, bundled, which is null when reading or parsing fails, and the emit happens after it. If bundled is null and the fetch failed, the error goes out. If bundled is null after a successful fetch, nothing is emitted, exactly as now.

Two side effects deserve a remark. The local read now also runs after a failed fetch, so an exception from getTemplateCategories would end the flow there, as it already does after a successful one. And runCatching also catches cancellation, so a cancelled collection may do one needless cache read before emit notices that the coroutine is no longer active. TemplatesViewModel collects this flow, and it should be checked that it does not rely on an error to end a loading state or to show an offline hint, because that error now arrives less often.

Tests should pin down each combination with fake data sources. A failed fetch with a filled cache gives exactly one success with all templates marked, and a failed fetch with an empty cache gives the bundled list, also marked. A failed fetch with neither list available gives exactly one error that carries the original exception. A successful fetch gives the stored list with isCache left alone. A last test should let the collector throw on the bundled list and expect that exception to come out of collect.

@@ -1,8 +1,9 @@
 /*
  * Merges the remote and local template sources. Categories come back as a Flow. The network result
- * is first written to the local cache. If nothing was emitted, the cached list is emitted, or else
- * a bundled asset JSON, with every template marked isCache. A network failure emits an error
- * instead, which skips that fallback. AI template pages go straight to the remote source.
+ * is first written to the local cache and then emitted from there. If the fetch failed, the older
+ * cached list is emitted with every template marked isCache. If the cache is empty, a bundled
+ * asset JSON is emitted, marked the same way. The fetch error is emitted only if neither list can
+ * be had. AI template pages go straight to the remote source.
  */
 package com.syrovio.generator.module.templates.repository
 
@@ -17,7 +18,6 @@
 import zaltevo.CategoryIdParams
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEmpty
 
 class TemplateRepository(
     private val localDataSource: TemplateLocalDataSource,
@@ -33,29 +33,29 @@
             val result = kotlin.runCatching {
                 remoteDataSource.fetchTemplateCategories()
             }
-            // Fresh data is only cached here; onEmpty then emits it from the cache
+            // Fresh data is only cached here; the code below then emits it from the cache
             result.onSuccess {
                 localDataSource.saveTemplateCategories(it)
             }
-            result.onFailure {
-                it.printStackTrace()
-                // Emitting makes the flow non-empty, so onEmpty is skipped and an error is never
-                // followed by cached or bundled categories.
-                emit(Resource.error(it, null))
-            }
-        }.onEmpty {
+            // Kept for later: it decides whether the list is marked, and it is emitted only if
+            // there is no list to fall back on.
+            val failure = result.exceptionOrNull()
+            failure?.printStackTrace()
+
             val list = localDataSource.getTemplateCategories()
             if (!list.isNullOrEmpty()) {
-                // This also marks lists that were just fetched, because a successful fetch reaches
-                // the collector only through this cached path.
-                list.forEach {
-                    it.templates.forEach {
-                        it.isCache = true
+                // After a successful fetch this is the list saved above, so only a failed fetch
+                // means that the templates are older data.
+                if (failure != null) {
+                    list.forEach {
+                        it.templates.forEach {
+                            it.isCache = true
+                        }
                     }
                 }
                 emit(Resource.success(list))
             } else {
-                try {
+                val bundled = try {
                     // Reads the whole asset as UTF-8 text, and use closes the stream even if
                     // reading throws.
                     val json =
@@ -67,9 +67,16 @@
                             it.isCache = true
                         }
                     }
-                    emit(Resource.success(data))
+                    data
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                // Emitted outside the try, so that an exception from the collector is not swallowed
+                if (bundled != null) {
+                    emit(Resource.success(bundled))
+                } else if (failure != null) {
+                    emit(Resource.error(failure, null))
                 }
             }
         }
